The ad wizard can leave the user with an empty or missing error message. A failed submit whose error text is empty or whitespace shows a blank toast, because only a null message falls back to the string resource. A status message with blank text also shows a blank toast. A "successful" submit without an ad id still opens the status screen with no id. If that navigation fails, the exception escapes the observer. Every failed or unusable submit outcome should end in a readable message, and no blank toasts should appear.

The observer handles seven kinds of LiveData. Two of them produce messages for the user. Kind 4 is the status message and kind 6 is the submit result, which falls through to the default branch. Both unwrap a OneTimeEvent through getContentIfNotHandled, so a message is acted on at most once. That part is sound. The weak points come later, when the content is turned into something the user sees.

In the failure branch the present code reads result.errorMessage and falls back to activity.getString(2132017189) only when the message is null. An empty string, or one made only of spaces, is not null, so it goes straight into Toast.makeText. For example, take a result with success false and errorMessage "". Today that shows a long toast with no text at all. The user sees a grey blob and cannot tell what went wrong. The fallback string exists for exactly this situation, but the null check is too narrow to reach it.

The status branch has the same weakness in another form. Anything non-null coming out of the event is shown through message.toString(). A status event whose text is blank therefore produces an empty toast too. That is never useful. The comment there already says that a non-event or a handled event shows nothing. Treating a blank message the same way fits that rule better than showing an empty box. For example, a status event carrying " " shows a blank toast today. With the change it shows nothing, just like an event that was already handled.

The success path has two gaps. First, when the mode is not EDIT, or when an edit needs payment, the code puts result.adId into the bundle and navigates to needToPaymentStatusFragment without looking at the id. The comment says the status screen is opened "with the ad's id". A result with success true and adId null puts a null "adId" in the arguments. The status screen then has nothing to load or pay for, and it probably fails later, in a place that is much harder to trace back to the submit. It is better to treat a success without an id as a submit that cannot continue, and tell the user now.

Second, the call to activity.navController.navigate is unguarded. NavController throws IllegalArgumentException when it cannot resolve the destination from the current point in the graph. An exception thrown inside a LiveData observer's onChanged brings down the activity. Because the event has already been marked handled by getContentIfNotHandled, even a recovered screen would never see that result again. Catching IllegalArgumentException around that one call and showing the fallback message keeps the activity alive and tells the user that something did not go through. I only catch IllegalArgumentException, the failure navigate documents for an unknown destination. A broader catch would hide real bugs elsewhere.

I want one small helper to show a submit error. It takes an optional message and uses the fallback string resource when the message is null or blank. Three places need exactly that: the failure branch, the missing id case and the failed navigation. Writing the blank check three times inline, each with its own getString(2132017189) call, would spread the raw resource number around the file. I name that number once as a private constant, so every path shows the same fallback from the same source. The helper and the constant are private, so the other code that refers to StateObserver is not affected. The activity still builds the observers with the same constructor and kinds, and the public fields activity and kind stay as they are.

Another option is to add the blank check inside the activity or the view model, so a blank errorMessage never reaches the observer. The observer is the last point before the user, though, and AdSubmissionResult is probably filled in from several response shapes. Guarding at the display point covers all of them. The view model keeps its current contract: errorMessage may be null and the view decides what to show. For the missing id I also choose an error toast over finishing the activity with RESULT_OK. RESULT_OK would tell the caller that the edit was applied, and for a creation that needs payment that would be false.

Some things stay as they are. A successful edit that needs no payment still calls setResult(-1) and finish without looking at adId, because that path never uses the id. A default-branch value whose content is not an AdSubmissionResult still returns silently, because an already-handled event also unwraps to null and must stay quiet. The toast length stays Toast.LENGTH_LONG in every path. A real, non-blank error message is shown exactly as given, not trimmed, so server text keeps its wording. The blank test uses trim().isEmpty() only to decide. It does not change the text that is displayed.

Edge cases to think about: an adId that is empty rather than null is just as useless to the status screen, so the check covers both. The trim-based blank test treats a message of only a newline as blank, which is what we want. In the status branch the test runs on the toString() result, so a non-String content whose toString is blank is also skipped. The catch around navigate shows the fallback toast and returns. The bundle was built for nothing in that case, which is harmless.

Comments need to follow the new behaviour. The class doc says kind 6 shows "the status screen, or the error". It should say that an error toast also appears when the status screen cannot be opened. The header note about the message and submit branches should say that neither shows an empty toast. The inline comment "A null error message falls back" becomes "a null or blank error message". The status branch comment gains the blank case.

A test should check these cases. A failed result with errorMessage "" or "   " shows the fallback resource text. A failed result with "Network down" shows exactly "Network down". A successful non-edit result with adId null or "" does not navigate and shows the fallback. A navController that throws IllegalArgumentException ends in the fallback toast, not a crash. A status event with blank text shows no toast. An already-handled event still shows nothing in either branch.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch reads the activity's binding and view model. The step,
  * validity, loading, changes and mode branches end with updateButtons, so the buttons follow every
  * such change. The message and submit branches unwrap a OneTimeEvent, so each event is acted on at
- * most once even if it is delivered again.
+ * most once even if it is delivered again. Neither of them shows an empty toast: a blank status
+ * message is dropped, and a submit error without usable text shows the fallback string instead.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 /**
  * The ad wizard activity's observers of its view model: 0 the step (title, "step x of n", buttons),
  * 1-3 the step's validity, loading and changes (buttons), 4 a status message, 5 the mode (which bar
- * shows), 6 the submit result (the status screen, or the error).
+ * shows), 6 the submit result (the status screen, or an error toast, also when the status screen
+ * cannot be opened).
  */
 public final class StateObserver implements Observer {
     public final AdCreationActivity activity;
     public final int kind;
+
+    /** The string resource shown when a submit error carries no usable text of its own. */
+    private static final int FALLBACK_ERROR_MESSAGE = 2132017189;
 
     public StateObserver(AdCreationActivity activity, int kind) {
         this.activity = activity;
@@ -57,10 +62,12 @@
                 activity.updateButtons();
                 return;
             case 4: {
-                // Anything that is not an event, or an event already handled, shows nothing.
+                // Anything that is not an event, or an event already handled, shows nothing; so
+                // does a message whose text is blank, which would otherwise show an empty toast.
                 Object message = value instanceof OneTimeEvent ? ((OneTimeEvent) value).getContentIfNotHandled() : null;
-                if (message != null) {
-                    Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+                String text = message != null ? message.toString() : null;
+                if (text != null && !text.trim().isEmpty()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -90,17 +97,36 @@
                         return;
                     }
                     // Creating, or an edit that needs payment, opens the status screen with the
-                    // ad's id and whether payment is required.
+                    // ad's id and whether payment is required. The status screen cannot work
+                    // without the id, so a success that carries none is reported as an error.
+                    if (result.adId == null || result.adId.isEmpty()) {
+                        showSubmitError(activity, null);
+                        return;
+                    }
                     Bundle args = new Bundle();
                     args.putString("adId", result.adId);
                     args.putBoolean("needsPayment", result.needsPayment);
-                    activity.navController.navigate(ir.fentatra.cartech.R.id.needToPaymentStatusFragment, args);
+                    try {
+                        activity.navController.navigate(ir.fentatra.cartech.R.id.needToPaymentStatusFragment, args);
+                    } catch (IllegalArgumentException e) {
+                        // The destination cannot be resolved from the current screen; the event is
+                        // already handled, so the user is told here instead of the activity failing.
+                        showSubmitError(activity, null);
+                    }
                 } else {
-                    String message = result.errorMessage;
-                    // A null error message falls back to the string resource.
-                    Toast.makeText(activity, message != null ? message : activity.getString(2132017189), Toast.LENGTH_LONG).show();
+                    // A null or blank error message falls back to the string resource.
+                    showSubmitError(activity, result.errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Shows a submit error as a long toast. A null or blank message falls back to the fallback
+     * error string, so the user never sees an empty toast; any other text is shown as given.
+     */
+    private static void showSubmitError(AdCreationActivity activity, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        Toast.makeText(activity, blank ? activity.getString(FALLBACK_ERROR_MESSAGE) : message, Toast.LENGTH_LONG).show();
+    }
 }
